The base screen hides the soft keyboard when the user taps outside the focused text field, but the tests only check that a tap far outside the field hides it. Nothing checks the other half: a tap inside the focused field must leave the keyboard up, or typing would be interrupted on every tap. The keyboard set-up and touch steps are also written inline, which makes extra cases awkward to add. Cover the tap-inside case, and a later tap outside after it, so the boundary of this behaviour is pinned down.

Today `baseTitleStatusKeyboardAndBack` builds an `EditText` and adds it to `a.baseMainFrame` at 200 by 50. It lays the frame out at 480 by 800, focuses the field, tells the shadow activity about the focus and shows the soft input. It then sends a single `ACTION_DOWN` at 400,700 through `dispatchTouchEvent` and asserts that the keyboard is gone. That shows that a tap outside the field hides the keyboard. It says nothing about where "outside" begins. An activity that hid the keyboard on every touch would pass this test just as well as one that checks the field's bounds.

The base screen probably decides this by comparing the touch point with the focused view's rectangle. So the missing check is a tap that lands inside the field, after which the keyboard must still be visible. I also want a tap outside after that, which should still hide it. That shows the inside tap leaves the screen in a state where dismissal still works.

There is a catch in the current set-up. It calls `layout(0, 0, 480, 800)` on the frame without measuring it first. A child that was never measured gets a measured width and height of zero, so the field probably ends up with zero size at its corner. For the outside tap this makes no difference. For an inside tap it matters: a point on a zero-sized rectangle is not reliably inside anything, and with a strict bounds check it would count as outside. So the shared set-up measures the frame with exact specs of 480 and 800 before laying it out. That gives the field its 200 by 50, and a tap at its centre is clearly inside. This needs `View.MeasureSpec`, so `android.view.View` becomes a new import. The existing tap at 400,700 stays well outside a 200 by 50 field that sits at the frame's top left, so the old assertion keeps its meaning.

I don't want to copy the set-up block into a second test. Instead I move it into a private static helper that takes the `ICCardActivity`. The helper adds, measures, lays out, focuses and shows the keyboard, then asserts that the soft input is visible and returns the field. The old test already made that assertion inline, so it is kept, not dropped. A second small helper builds an `ACTION_DOWN` at a given point with `SystemClock.uptimeMillis()` and dispatches it. The first test then calls the set-up helper, taps 400,700 and asserts the keyboard is hidden, as before. Its title, status, reconnect message and back-button checks stay as they are.

For the tap inside, I don't hard-code coordinates. The frame's own position in the window depends on the title bar and decor above it, and those may or may not have been laid out under Robolectric. So I ask the field for `getLocationInWindow` and tap at that point plus half its width and half its height. The base screen probably measures the focused view the same way, so the test and the code agree on what "inside" means wherever the frame ends up. Hard-coding 100,25 would only work if the frame sat at the window origin.

Here is an example with the new set-up. Suppose the field reports a window location of 0,0 after the frame is measured and laid out. The inside tap then goes to 100,25, and the keyboard must still be visible afterwards. The tap at 400,700 is 200 pixels past the right edge and far below the bottom, and it must hide the keyboard. Under the present set-up the field would probably be 0 by 0. The same centre computation would give the corner point itself, and the result would depend on whether the bounds test is strict. That is exactly why measuring first matters.

The new test keeps the `ICCardActivity` type because `baseMainFrame` is reached through it, just as in the existing test. The touch helper only needs `Activity`, since `dispatchTouchEvent` is declared there. The loading dialog and port adapter tests are untouched.

A weaker alternative would be to tap inside in the existing test before the outside tap. But that test already mixes title, status, keyboard and back behaviour. A separate test named for the inside case shows more clearly which part failed if the bounds check ever breaks.

Whether a touch that moves across the field's edge, or an `ACTION_UP`, affects the keyboard depends on details I would still have to check. So the new test only uses `ACTION_DOWN`, the same action the existing test relies on.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -42,20 +43,26 @@
 		Bench.idle();
 		assertTrue(seen.contains("蓝牙已经链接上,请勿重新链接..."));
 
-		EditText field = new EditText(a);
-		a.baseMainFrame.addView(field, 200, 50);
-		a.baseMainFrame.layout(0, 0, 480, 800);
-		field.requestFocus();
-		shadowOf(a).setCurrentFocus(field);
+		focusField(a);
 		InputMethodManager im = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.showSoftInput(field, 0);
-		assertTrue(shadowOf(im).isSoftInputVisible());
-		long now = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 700, 0));
+		touch(a, 400, 700);
 		assertFalse(shadowOf(im).isSoftInputVisible());
 
 		a.findViewById(R.id.base_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void touchInsideFocusedFieldKeepsKeyboard() {
+		ICCardActivity a = Robolectric.setupActivity(ICCardActivity.class);
+		EditText field = focusField(a);
+		InputMethodManager im = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+		int[] at = new int[2];
+		field.getLocationInWindow(at);
+		touch(a, at[0] + field.getWidth() / 2, at[1] + field.getHeight() / 2);
+		assertTrue(shadowOf(im).isSoftInputVisible());
+		touch(a, 400, 700);
+		assertFalse(shadowOf(im).isSoftInputVisible());
 	}
 
 	@Test
@@ -79,4 +86,23 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("COM2", ((TextView) list.getChildAt(1).findViewById(R.id.port_item)).getText().toString());
 	}
+
+	private static EditText focusField(ICCardActivity a) {
+		EditText field = new EditText(a);
+		a.baseMainFrame.addView(field, 200, 50);
+		a.baseMainFrame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		a.baseMainFrame.layout(0, 0, 480, 800);
+		field.requestFocus();
+		shadowOf(a).setCurrentFocus(field);
+		InputMethodManager im = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.showSoftInput(field, 0);
+		assertTrue(shadowOf(im).isSoftInputVisible());
+		return field;
+	}
+
+	private static void touch(Activity a, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
 }
